The topic list adapter takes a row layout and a titles array in its constructor but ignores both. Each row is inflated from a hard-coded layout, and its title is read from the activity's own field instead of the adapter's data. The layout id and the titles are therefore named in two places. The adapter should draw rows from what it is given, and the list should look exactly as it does today.

Today `FeatureAdapter` is a raw `ArrayAdapter`. Its constructor receives `id` and `titles` and passes them to `super`, so the base class stores them. `getView` then ignores what the base class stores. It inflates `R.layout.item_pro_list` directly and sets the text from `titles[position]`, where `titles` resolves to the outer activity field. The constructor's parameter of the same name is out of scope there. The adapter is built in `onCreate` with `R.layout.item_pro_list` and the `titles` field, so both are spelled out twice.

This works only because the two copies happen to agree. If the row layout changes at the construction site, or a different array is handed in, `getView` keeps the old layout and the activity's titles without any warning. The adapter's own `getCount` would then be based on one array while the text comes from another.

I want the adapter to be the single owner of its row data. I type it as `ArrayAdapter<String>` and keep the constructor's `id` in a final `layoutId` field. In `getView` I inflate `layoutId` and take the text from `getItem(position)`.

I considered reusing `convertView` at the same time, but that is a different concern, so I leave the inflation pattern as it is. I keep `inflate(..., null)` rather than passing `parent`, because attaching to the parent's layout params could change how rows measure. The icon still comes from the outer `iconIds` array by position. Icons are not part of the adapter's data. The comment on `iconIds` about supplying no more than four titles stays true, because `getCount` still follows the titles array.

The constructor signature stays `(Context, int, String[])`, so the call in `onCreate` compiles unchanged. The typed superclass accepts a `String[]` for its objects argument.

Here is how one row resolves today and after the change. With the current call, position 1 inflates `item_pro_list`, sets `titles[1]` and uses `icon_diet`. After the change, position 1 inflates `layoutId`, which holds `R.layout.item_pro_list`, and sets `getItem(1)`. `ArrayAdapter` wraps the same array that was passed in, so `getItem(1)` is the same string as `titles[1]`, and the icon is still `icon_diet`.

Position 0 likewise still shows the first title with `icon_tips`. Item clicks are handled by the list's listener, not by the adapter, so nothing about taps changes.

The comment above the class currently says rows are built "from item_pro_list" and shows `titles[1]`. I reword it to say the row layout and titles are the ones given to the constructor.

A test should build the adapter with a small array and check two things. First, `getView(1, null, parent)` shows that array's second element. Second, the row comes from the layout id that was passed in.

@@ -310,24 +310,25 @@
 
 
     /**
-     * Builds each row from item_pro_list, pairing the title and icon at the same position; for
-     * example, position 1 shows titles[1] with icon_diet.
-     */
-    private class FeatureAdapter extends ArrayAdapter {
+     * Builds each row from the layout and titles given to the constructor, pairing the title and
+     * icon at the same position; for example, position 1 shows the second title with icon_diet.
+     */
+    private class FeatureAdapter extends ArrayAdapter<String> {
+        private final int layoutId;
+
         public FeatureAdapter(Context context, int id,String[] titles){
             super(context,id,titles);
+            layoutId=id;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             //create our custom layout...
-            View layout;
-
-            layout=getLayoutInflater().inflate(R.layout.item_pro_list,null);
+            View layout=getLayoutInflater().inflate(layoutId,null);
             TextView textView=layout.findViewById(R.id.list_name);
             ImageView imageView= layout.findViewById(R.id.iconId);
             imageView.setBackgroundResource(iconIds[position]);
-            textView.setText(titles[position]);
+            textView.setText(getItem(position));
 
             return layout;
         }
